A full-screen ad that loads but then fails to play leaves no trace: the server gets no error, and an app waiting for the show is never told. Empty results are uneven too. One empty callback is reported to the server and the other is not, and if both arrive the app gets two failures for one request. Make the server learn of playback errors and of every empty result without duplicates, and tell the app when playback fails before it starts. The app should hear of failure at most once per request. Existing codes and texts should stay as they are.

The clearest gap is onVideoPlayError, whose body is empty. The SDK passes it two integers and both are thrown away. By that time the ad has been announced with onAdCache, so the app believes it holds something it can show. If playback breaks before it starts, onAdShow never comes, the server gets neither createAd nor an error, and the request simply has no ending.

The second gap is in the two callbacks that can carry an empty list. onFullScreenVideoAdLoad calls listener.fail with code 0 and returns, and its own comment admits that no error report is sent. onFullScreenVideoResult sends an error report with code "101" and then calls listener.fail with 101. Both describe the same fact, that there is no ad, yet the server hears of it through only one of them.

Nothing links those two callbacks either. If the SDK delivers an empty result and then an empty load for one request, the app sees fail(101) followed by fail(0). An app that reacts to fail by requesting from another source would probably do so twice. I still have to check whether the SDK really calls both with an empty list, but the listener should not depend on that answer to behave well.

The state for this belongs in the listener itself. The loader creates a new FullScreenVideoListener inside each loadFullScreenVideoAd call, so one instance covers one request, and a plain field starts out fresh every time. Keeping the flags on the loader would mean resetting them between loads, which is easy to forget. I keep them as ordinary booleans, because these callbacks probably all arrive on the main thread; if that turns out to be wrong, the flags need stronger treatment.

I want two separate notions and not one. One is whether the app has been told of a failure, the other is whether the server has been told that no ad came back. A single "finished" flag looks simpler, but it makes the outcome depend on callback order: if the empty load arrives first, it would swallow the 101 report that the result callback sends today. With separate flags, the server gets its one 101 report in either order.

For the empty load I have to choose what the server receives. The app gets 0 there and must keep getting it, since callers may compare against it. Sending 0 to the server would introduce a code for a situation that it already knows as 101, and a zero is easily read as success. So both callbacks share one no-ad report with the existing code and text, while fail keeps the code and text of whichever callback comes first.

Concretely, take an empty onFullScreenVideoResult followed by an empty onFullScreenVideoAdLoad. Today that gives one report with "101", then fail(101), then fail(0). Under the new behaviour it gives the same report and fail(101), and the second callback does nothing visible. In the reverse order, today gives fail(0), a "101" report and fail(101); afterwards the report goes out first, then fail(0), and the result callback adds nothing. An empty load on its own gives only fail(0) today, and afterwards the 101 report precedes it.

For playback errors, the server should always hear about the first one, with the SDK's code in the code field and the second integer in the message, because that field has no other home in the request. I name the parameters code and extra, which is how I read their roles. Take code 1 and extra -1004 before playback starts: today nothing at all happens. Afterwards the server receives code "1" with a message ending in extra=-1004, and the app receives fail with the same code and message.

Whether the app should hear about it depends on whether the show was already announced. Before onVideoPlayStart, fail is the only way this class has of saying that the promised ad is not coming, so I use it even though onAdCache has gone out. After the start, the app has been told of a show, and a failure on top would contradict that and could trigger a replacement ad over an open page. With the same 1 and -1004 after the start, only the server report goes out.

This is a visible difference for callers: fail can now follow onAdCache. I accept it because the alternative is silence, but implementers of MbListener should be checked for code that assumes a cached ad can no longer fail. I considered reporting only to the server, which would be safer for them, yet it leaves the app waiting for a show that never comes, and that is the half of the problem users feel.

A player may raise the same error several times while it tries to recover. I remember the first error inside the interaction listener, next to the started flag, so one ad yields at most one playback report. If playback does start after an early error, onVideoPlayStart still sends createAd as it does now. The show is then real and has to be counted, even though the app has already been told of a failure.

The error report needs the show id, placement id, slot id and code number, and those same four values are filled in by hand in onError, in onVideoPlayStart and in onFullScreenVideoResult. A playback report would be a fourth copy. I gather them in one private method and build error reports on top of it, so a playback error is attributed to the same slot as the show it interrupts. The fields sent for existing reports keep their values, and the eCPM is still set separately on the show request.

The SDK error path keeps its outcome for a single call: onError with code 40003 still reports "40003" with the SDK's message and then calls fail with 40003 and that message. It goes through the same once-only guard, so an error after an empty callback is still reported to the server but does not reach the app as a second failure. The class comment also has to describe the new rules, and the comments on the two empty branches would otherwise be false.

A test should use a recording dispatcher and listener and pin down the empty callbacks alone and in both orders, counting one 101 report and one fail each time, with the code of the first callback. It should then cover a playback error before the start, after the start, and twice in a row, checking that the server gets exactly one report in each case and that fail is called only when playback has not started. A plain onError case guards the unchanged path.

@@ -5,7 +5,9 @@
  * loader, while reading its adApi and dispatcher for reports. A usable ad is announced with
  * onAdCache only after its interaction listener is attached. A show is announced with onAdShow
  * when video playback starts, and at that point createAd is sent, followed by showAd once it
- * succeeds.
+ * succeeds. The server is told of SDK load errors, of an empty result and of the first playback
+ * error. The app hears fail at most once per request, and a playback error that comes after the
+ * start of the video goes to the server only.
  */
 package com.mb.adsdk;
 
@@ -27,6 +29,10 @@
     public final MbListener listener;
     public final MbInsertListener insertListener;
 
+    // One listener serves one request, so these are never reset.
+    private boolean failed;
+    private boolean noAdReported;
+
     public FullScreenVideoListener(FullScreenVideoLoader loader, AdResponse response,
                                    AdResponse.AdSlots slots, MbListener listener, MbInsertListener insertListener) {
         this.loader = loader;
@@ -42,22 +48,16 @@
      */
     @Override
     public void onError(int code, String message) {
-        AdRequest report = new AdRequest();
-        report.setShowId(response.getShowId());
-        report.setCode(String.valueOf(code));
-        report.setCodeNo(slots.getCodeNo());
-        report.setPlacementId(response.getId());
-        report.setAdSlotId(slots.getId());
-        report.setMessage(message);
-        loader.dispatcher.call(loader.adApi.reportError(report), null);
-        listener.fail(code, message);
+        reportError(code, message);
+        failOnce(code, message);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-        // An empty result fails with code 0 and sends no error report.
+        // An empty load fails with code 0, while the server gets the common no-ad report.
         if (list.isEmpty()) {
-            listener.fail(0, "快手全屏无数据");
+            reportNoAd();
+            failOnce(0, "快手全屏无数据");
             return;
         }
         // Only the first ad is used; the loader asks for one.
@@ -65,6 +65,9 @@
         // Play config with landscape display turned off, kept on the loader beside the ad.
         loader.playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
         loader.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            private boolean started;
+            private boolean playFailed;
+
             @Override
             public void onAdClicked() {
                 AdRequest report = new AdRequest();
@@ -78,8 +81,18 @@
             }
 
             @Override
-            public void onVideoPlayError(int i, int i1) {
-
+            public void onVideoPlayError(int code, int extra) {
+                // The player may repeat an error; only the first one counts.
+                if (playFailed) {
+                    return;
+                }
+                playFailed = true;
+                String message = "全屏视频播放失败, extra=" + extra;
+                reportError(code, message);
+                // After the start the app already knows of a show, so it gets no failure.
+                if (!started) {
+                    failOnce(code, message);
+                }
             }
 
             @Override
@@ -89,11 +102,8 @@
 
             @Override
             public void onVideoPlayStart() {
-                AdRequest ad = new AdRequest();
-                ad.setShowId(response.getShowId());
-                ad.setPlacementId(response.getId());
-                ad.setAdSlotId(slots.getId());
-                ad.setCodeNo(slots.getCodeNo());
+                started = true;
+                AdRequest ad = slotRequest();
                 // Here the eCPM is sent as the SDK returns it, without the 100-times scaling
                 // applied in the banner and native listeners, and the code number comes from the
                 // slot rather than from the ad.
@@ -124,18 +134,46 @@
 
     @Override
     public void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
-        // This second callback reports an empty list as error code 101 to both the server and the
-        // listener.
+        // This second callback fails an empty list with code 101, unless the app has already been
+        // told of a failure.
         if (list.isEmpty()) {
-            AdRequest report = new AdRequest();
-            report.setShowId(response.getShowId());
-            report.setCode("101");
-            report.setCodeNo(slots.getCodeNo());
-            report.setPlacementId(response.getId());
-            report.setAdSlotId(slots.getId());
-            report.setMessage("快手无插屏广告");
-            loader.dispatcher.call(loader.adApi.reportError(report), null);
-            listener.fail(101, "快手无插屏广告");
+            reportNoAd();
+            failOnce(101, "快手无插屏广告");
         }
     }
+
+    /** Starts a request that names this show and its slot. */
+    private AdRequest slotRequest() {
+        AdRequest request = new AdRequest();
+        request.setShowId(response.getShowId());
+        request.setPlacementId(response.getId());
+        request.setAdSlotId(slots.getId());
+        request.setCodeNo(slots.getCodeNo());
+        return request;
+    }
+
+    private void reportError(int code, String message) {
+        AdRequest report = slotRequest();
+        report.setCode(String.valueOf(code));
+        report.setMessage(message);
+        loader.dispatcher.call(loader.adApi.reportError(report), null);
+    }
+
+    /** Sends the same report for either empty callback, and only for the first of them. */
+    private void reportNoAd() {
+        if (noAdReported) {
+            return;
+        }
+        noAdReported = true;
+        reportError(101, "快手无插屏广告");
+    }
+
+    /** Tells the app of the first failure of this request and drops any later one. */
+    private void failOnce(int code, String message) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        listener.fail(code, message);
+    }
 }
